When saved state is restored with several class names under classes_to_restore, every view model in the owner's store is passed to c0_2.a again for each name, and scheduleRecreation is repeated as often. That work belongs to the owner, so it should happen once per restore, after all listed classes have been instantiated. If one of them fails, no view model should have been handled yet.

An owner that is not a ViewModelStoreOwner should also be rejected before any listed class is loaded or constructed, with the same exception as today. An empty list should still be accepted from any owner.

The restore branch walks classNames with forEach, and the loop body does two different jobs. The first job belongs to a single class name: load the class and construct an instance. The second belongs to the owner: check that it is a ViewModelStoreOwner, pass every view model in viewModelStore.a to c0_2.a, and call scheduleRecreation if the store has any keys. Because both jobs share one loop body, the owner's job is repeated for every class name.

Nothing in that second job depends on the class being processed. It reads owner, the owner's store, its savedStateRegistry and its lifecycle, and it never uses className or newInstance. So every iteration after the first hands the same view models to c0_2.a with the same registry and lifecycle. Whether a repeated call is harmless depends on c0_2.a and on scheduleRecreation, which I would still have to check, but this observer should not rely on them tolerating repeats that it causes for no reason.

Take three class names and a store holding one view model. Under the present lines c0_2.a receives that view model three times and scheduleRecreation is called three times, exactly as the comment above the last condition admits. Under the new lines the three instances are constructed first, then c0_2.a gets the view model once and scheduleRecreation is called once. With a single class name and a good owner, the order and the number of calls are the same as they are now.

The interleaving also matters on failure. Suppose the list holds two classes and the constructor of the second one throws. Today the first iteration has already passed the view models on and called scheduleRecreation by the time the RuntimeException for the second class leaves the loop. The owner is then left half processed by a restore that did not succeed. With the owner's work placed after the loop, the same RuntimeException is thrown before any view model is touched.

The owner check has a related ordering problem. It sits after newInstance, so an owner of the wrong type is only noticed once the first class has been constructed, and whatever that constructor does has already happened. The type of the owner is known before the loop starts, so I move the check there. For a list of one class and a wrong owner, the present lines construct the class and then throw IllegalStateException, while the new lines throw the same IllegalStateException with the same text and construct nothing.

Moving the check needs care with an empty list. At present an empty list never enters the loop, so even an owner that is not a ViewModelStoreOwner passes quietly, and neither c0_2.a nor scheduleRecreation is called. If I simply put the check and the view model work outside the loop, an empty list would start throwing for such an owner and would start processing view models for a good one. Returning early when classNames is empty keeps both results as they are. The return is safe because a null bundle already means that nothing further happens in this branch, and an empty list now ends the same way.

There is one visible shift in which exception wins. If the owner is of the wrong type and the first listed class is also broken, the failure of that class surfaces today, because the owner check comes later. Afterwards the complaint about the owner comes first. I think that is the better answer, since no list of classes could succeed with that owner, and it follows directly from rejecting the owner before anything is loaded.

I considered keeping the loop as it is and guarding the second half with a flag or an index test, so that it runs only on the first or last pass. That would cut the repeats, but it leaves owner work inside a loop over class names and makes the reader work out which pass does what. Running it on the first pass would also keep the half processed state when a later class fails. Separating the phases into check, construct and then view models solves all of this with plain sequential code.

Inside the view model phase I leave the logic alone. It still iterates a HashSet copy of the keys, still skips keys mapped to null, and still takes a fresh look at the keys before calling scheduleRecreation. The comments do need to change: the one that says the check runs after the instance is built, the one that describes three calls for three names, and the summary at the top, which should now say that each view model is passed once.

A test should restore with three class names and one view model and expect one call to scheduleRecreation. It should also cover a second class whose constructor throws, where scheduleRecreation must not be called at all. Two more cases pin the owner check: a wrong owner with one listed class, where the constructor must never run, and a wrong owner with an empty list, where nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Dispatches lifecycle events to one of several behaviours chosen by kind, casting target to the
  * type that branch expects. Kind 0 expects ON_CREATE first. It instantiates the classes listed in
- * restored saved state and passes each view model in the owner's store to c0_2.a. Kind 1 marks an
+ * restored saved state and passes each of the owner's view models once to c0_2.a. Kind 1 marks an
  * ActiveStateHolder inactive on any event. Kind 2 keeps a DialogNavigator's back stack and pending
  * transitions in step with a DialogFragment's create, resume, stop and destroy events. Kind 3 and
  * every other kind dismiss a still-showing dialog on ON_DESTROY.
@@ -62,6 +62,22 @@
                                         "\"classes_to_restore\"",
                             )
 
+                        // An empty list asks for no recreation, so it is accepted from any owner
+                        // and leaves the view models alone.
+                        if (classNames.isEmpty()) {
+                            return
+                        }
+
+                        // The owner is checked before any listed class is loaded, so an unsuitable
+                        // owner never causes a constructor to run.
+                        if (owner !is ViewModelStoreOwner) {
+                            throw IllegalStateException(
+                                "Internal error: OnRecreation should be registered only on" +
+                                        " components that implement ViewModelStoreOwner. Received" +
+                                        " owner: $owner"
+                            )
+                        }
+
                         classNames.forEach { className ->
                             val `class` = try {
                                 // Loads each class through this class's loader without
@@ -90,36 +106,27 @@
                             constructor.isAccessible = true
                             val newInstance = try {
                                 // Any failure during construction, including an exception thrown
-                                // by the constructor, is rethrown as RuntimeException.
+                                // by the constructor, is rethrown as RuntimeException. No view
+                                // model has been passed to c0_2.a at that point.
                                 constructor.newInstance()
                             } catch (e: Exception) {
                                 throw RuntimeException("Failed to instantiate $className", e)
                             }
-
-                            // This check runs after the instance is built, so with a
-                            // non-ViewModelStoreOwner the first class is still constructed before
-                            // the throw.
-                            if (owner !is ViewModelStoreOwner) {
-                                throw IllegalStateException(
-                                    "Internal error: OnRecreation should be registered only on" +
-                                            " components that implement ViewModelStoreOwner. Received" +
-                                            " owner: $owner"
-                                )
-                            }
-                            val viewModelStore = (owner as ViewModelStoreOwner).viewModelStore
-                            val savedStateRegistry: StateRegistry = owner.savedStateRegistry
-                            // Iterates a snapshot of the keys, so changes to a made during the
-                            // loop do not affect the iteration. Keys mapped to null are skipped.
-                            for (key in HashSet(viewModelStore.a.keys)) {
-                                val viewModel: ViewModel = viewModelStore.a[key] ?: continue
-                                c0_2.a(viewModel, savedStateRegistry, owner.lifecycle)
-                            }
-                            // scheduleRecreation runs once per listed class whenever the store is
-                            // non-empty. With three class names and one view model, it is called
-                            // three times.
-                            if (HashSet(viewModelStore.a.keys).isNotEmpty()) {
-                                savedStateRegistry.scheduleRecreation()
-                            }
+                        }
+
+                        // The rest belongs to the owner, not to a single class, so it runs once
+                        // after every listed class has been constructed.
+                        val viewModelStore = (owner as ViewModelStoreOwner).viewModelStore
+                        val savedStateRegistry: StateRegistry = owner.savedStateRegistry
+                        // Iterates a snapshot of the keys, so changes to a made during the loop do
+                        // not affect the iteration. Keys mapped to null are skipped.
+                        for (key in HashSet(viewModelStore.a.keys)) {
+                            val viewModel: ViewModel = viewModelStore.a[key] ?: continue
+                            c0_2.a(viewModel, savedStateRegistry, owner.lifecycle)
+                        }
+                        // With three class names and one view model, this is called once.
+                        if (HashSet(viewModelStore.a.keys).isNotEmpty()) {
+                            savedStateRegistry.scheduleRecreation()
                         }
                     }
                 } else {
